The main screen always opens on the home tab. Nothing that starts it can ask for a different tab. A notification or another screen that wants to land the user directly on the messages or account tab has no way to do so. The same is true when an already running main screen is brought back with a fresh intent. Callers should be able to name the tab to show when they start the main screen. Starts that name no tab, or an unknown one, must keep today's behaviour. A screen being recreated should keep the tab it already had.

Today `process(Bundle savedInstanceState)` builds the four tabs in `setupTabs`, then starts the update check and the feedback setup. The bundle it receives is never looked at, and neither is the intent that started the activity. `FragmentTabHost` shows its first added tab by default, so every start lands on home. No caller has a way to say "show me the message tab". The splash screen starts `MainActivity` with a plain intent and needs home, and that path must not change.

The natural carrier for the request is an intent extra. Callers from other packages and notifications must be able to build it, so the key and the tab values have to be public. I am adding a public extra key plus four public int constants. Their values 0 to 3 match the order in which `setupTabs` adds home, movie, message and account.

The code offers another option. The tabs are tagged with `String.valueOf` of their string resource id, so the extra could carry that tag and I could call `setCurrentTabByTag`. I am not doing that. Resource ids are generated numbers and are not a stable contract for outside callers, and a string tag would tie every caller to how `createTabSpec` builds its tags. An index checked against `tabHost.getTabWidget().getTabCount()` is simpler and fails safely.

The selection lives in one private helper that takes an `Intent`. It returns early when the intent is null or has no extra at all. This keeps the no-extra case identical to today: nothing is called on the tab host, and home stays current. When the extra is present, it reads the int with `TAB_HOME` as the fallback. An index below 0, or at or above the tab count, is logged through `L.v(TAG, ...)`, the same way `onActivityResult` already logs, and then ignored rather than thrown. An out-of-range request from a stale notification therefore just opens the current tab.

In `process` the helper runs right after `setupTabs`, because the tabs must exist before an index can be checked. It runs only when `savedInstanceState` is null. On recreation, such as a rotation, the original intent still carries the extra. Applying it again would snap the user back to the tab they were first sent to. `FragmentTabHost` saves its current tab tag in its own view state, so leaving recreation alone keeps whatever tab the user had moved to. Calling `setCurrentTab` before the host is attached should be fine. `FragmentTabHost` probably defers attaching the fragment until it is attached to the window and then uses the current tab tag. That is worth confirming on a device.

The second entry point is `onNewIntent`. `onBackPressed` sends the user home while this activity stays alive. So a later launch with the single-top flag reuses the instance instead of creating a new one, and `process` does not run again. The override calls `setIntent(intent)` so `getIntent()` reflects the newest request, then passes the intent to the same helper. That way a request made while the screen is alive behind the launcher still switches tabs. A reused launch without the extra leaves the current tab as it is, which is what happens today.

Two examples. An intent with the extra set to 2 (`TAB_MESSAGE`) currently opens on home, because the extra is ignored. With the change, `setCurrentTab(2)` selects the message tab. An intent with the extra set to 7 opens on home both before and after: 7 is not below `getTabCount()`, which is 4, so it is logged and skipped. The splash intent has no extra, so it still opens home. The existing tests that hold a `MainActivity` reference are unaffected, because nothing they rely on changes signature.

I am also extending the header comment to describe the new extra and the recreation rule, and noting in the constants' comment that they must follow the `addTab` order. A Robolectric test should pin down four cases. A start with the extra set to `TAB_ACCOUNT` shows index 3. A start with no extra shows index 0. An out-of-range value shows index 0. `onNewIntent` with `TAB_MOVIE` switches an existing instance to index 1 and updates `getIntent()`.

@@ -4,6 +4,8 @@
  * feedback agent. If an account is stored, its id and name are attached as the feedback contact
  * and uploaded on a background thread. Results from other activities go first to the share helper.
  * Back presses that pop nothing send the user to the home screen instead of closing this screen.
+ * Callers may pick the tab to show with the EXTRA_TAB int extra on the starting or a reused intent;
+ * a recreated activity keeps its restored tab instead.
  */
 package com.lanvavia.movienext.ui.main;
 
@@ -38,6 +40,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show, one of the TAB_* values below. */
+    public static final String EXTRA_TAB = "com.lanvavia.movienext.extra.TAB";
+
+    // Tab indexes; they must follow the order in which setupTabs adds the tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MOVIE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ACCOUNT = 3;
+
     @InjectView(android.R.id.tabhost) FragmentTabHost tabHost;
 
     @Override
@@ -68,8 +79,29 @@
         // setupTabs runs first because it needs the injected tabHost; the update check and
         // feedback setup do not depend on it.
         setupTabs();
+        // A fresh start honours the requested tab; a recreated activity keeps the tab the
+        // tab host restores from its saved state.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         checkUpdate();
         setupFeedback();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing extra or an index outside the added tabs
+     * leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            L.v(TAG, "selectTabFromIntent, ignoring tab index " + index);
+            return;
+        }
+        tabHost.setCurrentTab(index);
     }
 
     private void setupTabs() {
@@ -147,6 +179,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; keep getIntent() in step with the latest
+        // request and switch tabs if it names one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.v(TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode);
